The decoder configuration takes a single priority provider, so an app that wants one decoder order for ads and another for a given media type has to put every case into one callback and remember to hand back the player's suggestion for the rest. Let apps restrict a provider to a media type, to ad or non-ad sources, or to both, with the suggested decoders passing through untouched everywhere else. Also let them chain providers, so that each one works on the list the previous one returned. Providers written today must keep working as they are, from Kotlin and from Java.

The configuration holds one nullable DecoderPriorityProvider, so whatever an app wants to say about decoder order has to go through one object. That object is asked about every kind of decoding, and DecoderContext is how it tells them apart: a mediaType and an isAd flag. Nothing in the interface helps with acting on those two values. Each app writes its own branching, and each branch that does not care has to return the preferred list by hand.

That is awkward in a specific way. A provider meant only for ads is easy to write as a lambda that reorders the list and forgets to look at the context, and it then reorders the main content too. Two independent rules, say one for ads and one for a media type, cannot be written separately and both handed over, because there is only one slot. They have to be merged into a single function by whoever owns the configuration.

I want two small operations that return ordinary providers: onlyFor, which narrows a provider to matching contexts, and then, which feeds one provider's result into the next. Because both results are DecoderPriorityProvider instances, the configuration needs no change and still takes one value. The alternative of letting the configuration accept a list of providers would alter its public shape and probably its parcel layout, which is far too much for this.

The operations are extension functions and not members with bodies. The interface is a fun interface meant to be passed as a lambda, and depending on how the Kotlin compiler is set up, a member with a body can surface as one more abstract method to Java, which would break Java lambdas and implementing classes. An extension leaves the interface with the same single method. Java callers can still reach both operations as static methods, passing null explicitly for a criterion they do not want to restrict.

Matching belongs on DecoderContext, since that class owns the two values, but I keep it internal so the public surface grows only by the two operations. Each criterion is nullable, and null means no restriction. For the flag this matters: true, false and unspecified are three different wishes, and a plain Boolean could not express the last. With both left at null every context matches, so the narrowed provider simply behaves like the one it wraps.

Take a suggested list of A, B, C and a provider that reverses it. Used directly, it returns C, B, A for a context with isAd true and also for one with isAd false. Narrowed with isAd = true, it still returns C, B, A for the ad, but for isAd false it is not called at all and A, B, C comes back as the same list. If I then chain a second provider that moves B to the front, the ad context gives B, C, A and the other gives B, A, C.

Chaining changes what the preferred list means for anyone but the first provider, so the parameter's documentation, which says the list is suggested by the player, has to admit the chained case. I deliberately add no merging or fallback: if the first provider returns an empty list, the next one receives an empty list, and an exception from either reaches the caller as it would from a single provider. Order of composition matters as well, because narrowing a whole chain differs from narrowing only its first link, and the call order expresses that plainly.

Tests should pin down narrowing by media type alone, by flag alone, by both and by neither, including that the wrapped provider is not invoked on a mismatch and that one failing criterion out of two is enough to skip it. For chaining, they should check that the second provider receives the first one's output and the same context. One thing remains to be checked elsewhere: the configuration reads its provider back from a parcel, and a combined provider holds on to the ones it was built from, so how it fares there probably depends on how the provider is written.

@@ -7,6 +7,9 @@
 
 /**
  * A fun interface, so Kotlin callers can pass the provider as a lambda.
+ *
+ * Use [onlyFor] to limit a provider to certain decoder contexts and [then] to combine several
+ * providers into one.
  */
 fun interface DecoderPriorityProvider {
 
@@ -15,7 +18,8 @@
      * list of [MediaCodecInfo]s that you want prioritized over the default ones.
      *
      * @param decoderContext The decoder context that can be used to choose the decoders.
-     * @param preferredDecoders The list of [MediaCodecInfo]s suggested by the player to use.
+     * @param preferredDecoders The list of [MediaCodecInfo]s suggested by the player to use. For a
+     * provider that was chained with [then], this is the list returned by the provider before it.
      *
      * @return The customized list of [MediaCodecInfo]s that should be preferred over the default list.
      */
@@ -32,6 +36,13 @@
      * ad source.
      */
     data class DecoderContext(val mediaType: MediaType, val isAd: Boolean) : Parcelable {
+        /**
+         * Whether this context has the given properties. A `null` argument matches any value.
+         */
+        internal fun matches(mediaType: MediaType?, isAd: Boolean?): Boolean =
+            (mediaType == null || mediaType == this.mediaType) &&
+                (isAd == null || isAd == this.isAd)
+
         class Creator : Parcelable.Creator<DecoderContext> {
             /**
              * Reads in write order: enum name, then the flag. A null string fails the !! check,
@@ -65,3 +76,33 @@
         }
     }
 }
+
+/**
+ * Limits this provider to decoder contexts with the given properties. In any other context the
+ * preferred decoders are returned unchanged.
+ *
+ * @param mediaType The [MediaType] to apply this provider to, or `null` for every media type.
+ * @param isAd `true` for ad sources only, `false` for non-ad sources only, `null` for both.
+ */
+fun DecoderPriorityProvider.onlyFor(
+    mediaType: MediaType? = null,
+    isAd: Boolean? = null,
+): DecoderPriorityProvider = DecoderPriorityProvider { decoderContext, preferredDecoders ->
+    if (decoderContext.matches(mediaType, isAd)) {
+        overrideDecodersPriority(decoderContext, preferredDecoders)
+    } else {
+        preferredDecoders
+    }
+}
+
+/**
+ * Combines this provider with [next], which receives the list returned by this provider as its
+ * preferred decoders. The list returned by [next] is the final one.
+ */
+fun DecoderPriorityProvider.then(next: DecoderPriorityProvider): DecoderPriorityProvider =
+    DecoderPriorityProvider { decoderContext, preferredDecoders ->
+        next.overrideDecodersPriority(
+            decoderContext,
+            overrideDecodersPriority(decoderContext, preferredDecoders),
+        )
+    }
